The loading bar jumps whenever the loading screen reports new progress. A step from 0 to 40 percent fills 40 percent of the bar in a single frame, and the percentage text jumps with it, so slow loads look jerky. A value above 100 also pushes the blue bar past the end of the gray track, and then the blue right cap never shows. The bar and its percentage should glide smoothly up to each newly reported value. The fill should stay within the track, and the right cap should appear once the bar is full. Callers must keep setting progress the way they do now.

LoadingActivity writes `progress` and `titleProgress` straight into the fields and asks for a redraw. `onDraw` then turns whatever value is there into geometry at once. The blue middle is stretched into a RectF whose right edge is `Screen.adjustWidth((1200 * progress / 100)+411)`. The label prints `(int)progress`. So the bar shows every progress report as an instant step, and loading work tends to report in coarse chunks.

The bar should animate. The cleanest way to add that without touching the caller is for the view to own a second value. I will call it `shownProgress`, and it is what actually gets drawn. `progress` stays the target that LoadingActivity sets, with the same name and meaning. The existing line in LoadingActivity that builds the view, and whatever code probably assigns the fields, keep working unchanged. On each draw, `shownProgress` moves toward the target at a fixed rate, `FILL_SPEED` = 60 percent per second. If it has not arrived yet, the view calls `invalidate()` to get another frame.

The rate is tied to elapsed time from `SystemClock.uptimeMillis()`, not to a fixed amount per frame. That keeps the fill speed the same on slow and fast devices. I considered an easing curve that closes a fraction of the gap each frame. That depends on frame rate, and it never quite arrives, which matters here because the right cap is drawn only on an exact 100. A linear step capped with `Math.min(target, ...)` lands on the target exactly.

The time bookkeeping needs care. `lastFrameTime` is 0 whenever the bar is idle. The first frame of a new run then takes a zero step and records the time. Without this, a progress update after a long idle pause would measure the whole pause as elapsed time and jump straight to the target. Once the shown value catches up, `lastFrameTime` goes back to 0. If the target ever moves backwards, for example a reset to 0, the shown value snaps down. Animating downward would look like loading had undone itself.

The target is also clamped to 0..100 before use. Today a progress of 120 gives a right edge of `Screen.adjustWidth(1851)`. That is past the gray right cap at 1611. Because 120 != 100, the blue right cap is never drawn. With the clamp, the bar stops at 1611 and the cap appears. The cap test moves from `progress == 100` to `shownProgress == 100`, so the cap shows only when the fill has actually reached the end. I am rewriting the comment above it to match.

Example one: progress goes from 0 to 40 in one assignment. Under the present lines, the next frame draws a blue middle 480 design units wide and the text ends in "(40%)". Under the new lines, the first frame draws a zero-width middle (a RectF from 411 to 411, which draws nothing) with "(0%)". About a third of a second later `shownProgress` is near 20, giving 240 units and "(20%)". It reaches 40 after roughly two thirds of a second, then stops requesting frames. Example two: progress is set to 100 while the bar shows 90. The bar fills the last 120 units in about a sixth of a second, and the cap appears when `shownProgress` hits exactly 100.

The label now prints the integer part of `shownProgress`, so the number counts up with the bar instead of disagreeing with it. I also build the label string once and measure that same string. The present line builds it twice. The centering at x 1000 and the baseline at 900 stay as they are. The doc comment on `progress` has to change too. It says the field's integer part appears in the text, and that is no longer true.

LoadingActivity probably moves on to the next screen as soon as loading reports 100. If so, the last stretch of animation may be cut short. That still looks better than the current instant jump, and it does not delay loading, since the animation only affects drawing. Calling `invalidate()` from inside `onDraw` is safe because `onDraw` runs on the UI thread. The calls stop once the target is reached, so an idle loading screen does no extra drawing.

A test should pin down several things. The shown value never exceeds the target. It reaches a target of 100 exactly, so the cap draws. It snaps down when the target drops. The first frame after an idle period takes no step. A target above 100 or below 0 is drawn as 100 or 0. All of these follow from the update block at the top of `onDraw` with a controlled clock.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.willy.baibots.R;
@@ -23,9 +24,22 @@
 
     Paint paintText;
     /**
-     * Percent from 0 to 100; only its integer part appears in the text.
+     * Target percent from 0 to 100, as set by LoadingActivity. The bar and text draw
+     * shownProgress, which catches up to this value over a few frames.
      */
     float progress;
+    /**
+     * Percent actually drawn; its integer part appears in the text.
+     */
+    float shownProgress;
+    /**
+     * Uptime of the last animated frame, or 0 while the bar is idle.
+     */
+    long lastFrameTime;
+    /**
+     * How fast the shown bar fills, in percent per second.
+     */
+    static final float FILL_SPEED = 60;
     String titleProgress;
 
     Bitmap loadingLeft, loadingMid, loadingRight;
@@ -38,6 +52,8 @@
         paintText = Task.paint(Color.WHITE, Screen.adjustHeight(50), Font.get(getContext(), "good times rg"));
         progress = 0;
         titleProgress = "";
+        shownProgress = 0;
+        lastFrameTime = 0;
 
         // All six bitmaps are decoded and scaled once, here: caps are 12 design units wide,
         // middles 1200, and all are 50 tall, so onDraw only has to blit them.
@@ -55,23 +71,40 @@
         super.onDraw(c);
         c.save();
 
+        // Move the shown value toward the clamped target by the time elapsed since the last frame.
+        float target = Math.max(0, Math.min(100, progress));
+        long now = SystemClock.uptimeMillis();
+        if (shownProgress >= target) {
+            // Caught up, or the target went backwards: show it as is.
+            shownProgress = target;
+        } else {
+            if (lastFrameTime == 0) lastFrameTime = now;
+            shownProgress = Math.min(target, shownProgress + FILL_SPEED * (now - lastFrameTime) / 1000f);
+        }
+        boolean animating = shownProgress < target;
+        lastFrameTime = animating ? now : 0;
+
         //gambar graybar
         c.drawBitmap(loadingMid, Screen.adjustWidth(411), Screen.adjustHeight(800), null);
         c.drawBitmap(loadingLeft, Screen.adjustWidth(400), Screen.adjustHeight(800), null);
         c.drawBitmap(loadingRight, Screen.adjustWidth(1611), Screen.adjustHeight(800), null);
 
         //gambar bluebar / progressbar
-        RectF rect = new RectF(Screen.adjustWidth(411), Screen.adjustHeight(800), Screen.adjustWidth((1200 * progress / 100)+411), Screen.adjustHeight(850));
+        RectF rect = new RectF(Screen.adjustWidth(411), Screen.adjustHeight(800), Screen.adjustWidth((1200 * shownProgress / 100)+411), Screen.adjustHeight(850));
         c.drawBitmap(loadingBlueMid, null, rect, null);
         c.drawBitmap(loadingBlueLeft, Screen.adjustWidth(400), Screen.adjustHeight(800), null);
-        // The blue right cap is drawn only when progress equals exactly 100.
-        if (progress == 100) c.drawBitmap(loadingBlueRight, Screen.adjustWidth(1611), Screen.adjustHeight(800), null);
+        // The blue right cap is drawn only once the shown progress has reached exactly 100.
+        if (shownProgress == 100) c.drawBitmap(loadingBlueRight, Screen.adjustWidth(1611), Screen.adjustHeight(800), null);
 
         // Centered on x 1000 by subtracting half the measured width, with the baseline at 900,
         // below the bar's 800–850 band.
-        c.drawText(titleProgress + " (" + String.valueOf((int)progress) + "%)", Screen.adjustWidth(1000) - paintText.measureText(titleProgress + " (" + String.valueOf((int)progress) + "%)") / 2, Screen.adjustHeight(900), paintText);
+        String label = titleProgress + " (" + String.valueOf((int)shownProgress) + "%)";
+        c.drawText(label, Screen.adjustWidth(1000) - paintText.measureText(label) / 2, Screen.adjustHeight(900), paintText);
 
         c.restore();
+
+        // Keep drawing frames until the shown bar has caught up with the target.
+        if (animating) invalidate();
     }
 
 }
